Calling setSmall on a WatchImageView changes nothing on screen. The view draws itself in big mode as soon as it is constructed, so the small frame, margins and corners only appear once setDevice is called again. Code that wants the compact look therefore has to hand over the device a second time.

Switching between big and small should take effect straight away for whatever device the view holds, with the dial picture reshaped to match. It should not ask for the picture's URL again, and it should not bring back a picture that was cleared or replaced.

The size mode is a plain field here. setSmall stores the flag and returns, and the only place that reads it is setDevice, which chooses between showSmallDialFrame and showBigDialFrame. The class comment admits the consequence: construction already renders big mode, so a call to setSmall waits for the next setDevice before anything moves. For a setter with that name this is a trap, because the view looks as if it ignored the call.

A W5 watch shows it well. After setDevice in big mode the frame is big_w5_dial, the dial margins are 12dp on the left and 14dp on the other sides, and the options round the corners by 46dp. If setSmall(true) follows, all of that stays as it is under the present code. With the new code the same call puts up small_w5_dial, sets 8dp on every side and builds options with 21dp corners.

The simplest remedy is to call setDevice(deviceCache) from setSmall. I don't want that, because setDevice also asks for the dial URL, and a change of size says nothing new about which picture the watch has. It would turn a layout switch into another lookup, with the picture arriving whenever that lookup answers. The frame, margins and options depend only on the device id and the flag, so they can be worked out again locally.

That means splitting the drawing part out of setDevice. I put it in applyFrame, which reads deviceCache and isSmall and sets the frame image, the margins and the options together. setDevice calls it after storing the device, and setSmall calls it after storing the flag. A null device still maps to id -1, as it does now, so switching size on an empty view changes the frame without needing a device.

The two existing frame methods get in the way of a clean split. They are the same chain of model checks written twice with different numbers, and the W5 branch in each one also modifies the options object that setDevice has just created, which is why setDevice carries a comment about call order. Calling them from a second place would spread that ordering rule to setSmall as well.

So I replace both with a DialFrame enum: one constant per model and size, holding the frame image, the left margin, the margin for the other three sides, and the corner radius. The left margin is separate only because big W5 uses 12dp there against 14dp elsewhere; every other constant repeats one number. The lookup keeps the present order of checks, W4, W5, 241, 230 and then the W3 frame as the fallback, so an unknown id still lands on W3.

The crop follows from the same constant. A radius above zero means rounded corners and zero means a circle crop, and only the two W5 constants have a radius. That matches the present rule, where W5 gets plain options plus RoundedCorners and everything else gets circleCrop. The one theoretical difference is an id that both isW4Watch and isW5Watch accept: today it would get uncropped options in a W4 frame, and it would now be circle-cropped. The two checks are probably exclusive, so I don't cater for that.

Frame and margins are only half of it. The picture already in the dial was rendered with the old options, so a W5 dial would keep its 46dp corners inside the small frame. To reshape it I need the URL again, and at present onDialPicUrl uses the value without keeping it. I store it in dialUrl, and a size change loads that same URL with the new options.

Timing matters for that reload. Glide probably takes the target size from the view's current dimensions, and immediately after setLayoutParams the dial still has its old ones. A corner radius of 21dp applied to a bitmap decoded for the big dial would look too tight once the image is scaled down. I therefore post the reload on the dial view, so that it runs after the pending layout pass. A circle crop scales without harm, but there is no reason to give it a separate path.

Posting also has a useful side effect. The posted method reads dialUrl when it runs, not when setSmall is called, so a setSmall followed at once by setDevice finds whatever URL is current by then. If the new device's URL has not arrived, there is nothing to reload, and the later callback uses options that already match the mode.

Keeping a URL brings the risk of showing it when it no longer belongs there. setDevice must forget it before requesting the next one, otherwise a size change in between would reload the previous watch's dial. setDefaulImg must forget it too, or a size change would overwrite the default image that a caller chose. clearDevImage needs the same, or a cleared dial would come back. An empty URL passed to onDialPicUrl is stored as it comes, and the reload skips it.

If setSmall is called with the mode the view is already in, it returns early. Nothing would look different, and reapplying identical margins would only cause another layout. Because construction goes through setDevice with the flag still false, the frame on screen always agrees with the flag at that point, so the shortcut can't leave a stale frame behind.

For existing callers the contract holds. MyDialHeadView and HeadDevInfoView hand a device to setDevice, and for them the frame, margins and crop come out with the same values as before. Code that calls setSmall and then setDevice ends up with the same picture too; it merely sees the small frame sooner. What such callers can notice is that setSmall alone now changes the view, which is the purpose. Any screen that sets the flag early and relies on nothing happening until later would have to be checked, though I think that unlikely.

Tests should pin the table first: for each model and both sizes, the frame resource, the four margins and the kind of crop, with big W5 at 12dp left and 14dp elsewhere as the case most easily broken. After that come the transitions. Deliver a URL, call setSmall(true), and expect the small frame at once, a reload of that URL after layout, and no further URL request. Then repeat it with setDefaulImg or clearDevImage in between, and expect no picture to be loaded.

@@ -3,8 +3,8 @@
  * model. On construction it inflates its layout and hands the connected device, or else the last
  * known one, to setDevice. setDevice picks the Glide options, sets the frame and dial margins for
  * small or big mode, and asks GetDailPicUrl for the dial URL. The URL comes back through
- * onDialPicUrl, which loads it into the dial with those options. Because construction already
- * renders big mode, setSmall only takes effect on the next setDevice call.
+ * onDialPicUrl, which loads it into the dial with those options. Construction renders big mode;
+ * setSmall switches the mode at once and reshapes the current picture without a new URL request.
  */
 package com.velrobex.watch.smart.view;
 
@@ -31,10 +31,54 @@
     private ImageView dialView;
     private boolean isSmall;
     /**
-     * Rebuilt on every setDevice call and then changed in place by the W5 branches, so a URL that
-     * arrives later is loaded with the latest device's options.
+     * Rebuilt whenever the device or the size mode changes, so a URL that arrives later is loaded
+     * with the options that match the frame on screen.
      */
     private RequestOptions options;
+    /** URL of the picture in the dial, or null when the dial holds no picture of the device. */
+    private String dialUrl;
+
+    /** Frame image and dial geometry, in dp, for each model in each size mode. */
+    private enum DialFrame {
+        BIG_W3(R.mipmap.big_w3_dial, 20, 20, 0),
+        BIG_W4(R.mipmap.big_w4_dial, 20, 20, 0),
+        BIG_W5(R.mipmap.big_w5_dial, 12, 14, 46),
+        BIG_241(R.mipmap.big_fd_dial, 45, 45, 0),
+        BIG_230(R.mipmap.big_230_dial, 45, 45, 0),
+        SMALL_W3(R.mipmap.small_w3_dial, 6, 6, 0),
+        SMALL_W4(R.mipmap.small_w4_dial, 6, 6, 0),
+        SMALL_W5(R.mipmap.small_w5_dial, 8, 8, 21),
+        SMALL_241(R.mipmap.small_fd_dial, 20, 20, 0),
+        SMALL_230(R.mipmap.small_230_dial, 20, 20, 0);
+
+        final int imageRes;
+        final int leftDp;
+        /** Margin of the top, right and bottom sides. */
+        final int marginDp;
+        /** Corner radius of the picture; 0 means the picture is circle-cropped. */
+        final int cornerDp;
+
+        DialFrame(int imageRes, int leftDp, int marginDp, int cornerDp) {
+            this.imageRes = imageRes;
+            this.leftDp = leftDp;
+            this.marginDp = marginDp;
+            this.cornerDp = cornerDp;
+        }
+
+        /** Unknown ids, and -1 for no device, get the W3 frame. */
+        static DialFrame of(int deviceId, boolean small) {
+            if (WBuild.isW4Watch(deviceId)) {
+                return small ? SMALL_W4 : BIG_W4;
+            } else if (WBuild.isW5Watch(deviceId)) {
+                return small ? SMALL_W5 : BIG_W5;
+            } else if (WBuild.is241Watch(deviceId)) {
+                return small ? SMALL_241 : BIG_241;
+            } else if (WBuild.is230Watch(deviceId)) {
+                return small ? SMALL_230 : BIG_230;
+            }
+            return small ? SMALL_W3 : BIG_W3;
+        }
+    }
 
     public WatchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,7 +101,6 @@
         dialView = findViewById(R.id.dial_view);
         getDailPicUrl = new GetDailPicUrl(context);
         getDailPicUrl.setOnDialPicCallBack(this);
-        options = new RequestOptions();
         // If neither a current nor a last device exists, setDevice receives null and clears the
         // dial.
         WearDevice wearDevice = WearManager.getClient().getWearDevice();
@@ -77,26 +120,16 @@
 
 
     public void setDefaulImg(int id) {
+        // Forget the URL so that a later size change does not replace the default image.
+        dialUrl = null;
         dialView.setImageResource(id);
     }
 
     public void setDevice(WearDevice wearDevice) {
-        int deviceId = wearDevice == null ? -1 : wearDevice.getDeviceId();
         deviceCache = wearDevice;
-        // W5 dials get plain options with no circle crop; the frame methods then add rounded
-        // corners to them. All other models are circle-cropped.
-        if (WBuild.isW5Watch(deviceId)) {
-            options = new RequestOptions();
-        } else {
-            options = new RequestOptions().circleCrop();
-        }
-        // This must run after options is reassigned, because the W5 branches call transform on the
-        // new instance.
-        if (isSmall) {
-            showSmallDialFrame(deviceId);
-        } else {
-            showBigDialFrame(deviceId);
-        }
+        // The known URL belongs to the previous device, so a size change must not load it again.
+        dialUrl = null;
+        applyFrame();
         if (wearDevice == null) {
             dialView.setImageDrawable(null);
         } else {
@@ -105,73 +138,38 @@
     }
 
     public void setSmall(boolean small) {
+        if (isSmall == small) {
+            return;
+        }
         isSmall = small;
-    }
-
-    private void showBigDialFrame(int deviceId) {
-        // Every margin starts at 20dp and each model branch may override it. The bottom margin
-        // reuses top, so for W5 the margins are left 12dp, top 14dp, right 14dp and bottom 14dp.
+        applyFrame();
+        // Posted so that the dial is laid out with its new margins before the picture is sized.
+        dialView.post(this::reloadDialImage);
+    }
+
+    /** Sets the frame, the dial margins and the options for the cached device and size mode. */
+    private void applyFrame() {
+        int deviceId = deviceCache == null ? -1 : deviceCache.getDeviceId();
+        DialFrame frame = DialFrame.of(deviceId, isSmall);
+        frameView.setImageResource(frame.imageRes);
+        if (frame.cornerDp > 0) {
+            options = new RequestOptions().transform(new RoundedCorners(dpTopx(frame.cornerDp)));
+        } else {
+            options = new RequestOptions().circleCrop();
+        }
+        // Margins go back through setLayoutParams so the layout picks up the change.
         MarginLayoutParams params = (MarginLayoutParams) dialView.getLayoutParams();
-        int top = dpTopx(20);
-        int left = dpTopx(20);
-        int right = dpTopx(20);
-        if (WBuild.isW4Watch(deviceId)) {
-            frameView.setImageResource(R.mipmap.big_w4_dial);
-        } else if (WBuild.isW5Watch(deviceId)) {
-            options.transform(new RoundedCorners(dpTopx(46)));
-            top = dpTopx(14);
-            right = top;
-            left = dpTopx(12);
-            frameView.setImageResource(R.mipmap.big_w5_dial);
-        } else if (WBuild.is241Watch(deviceId)) {
-            top = dpTopx(45);
-            left = top;
-            right = top;
-            frameView.setImageResource(R.mipmap.big_fd_dial);
-        } else if(WBuild.is230Watch(deviceId)){
-            top = dpTopx(45);
-            left = top;
-            right = top;
-            frameView.setImageResource(R.mipmap.big_230_dial);
-        }else {
-            frameView.setImageResource(R.mipmap.big_w3_dial);
-        }
-        // Margins go back through setLayoutParams so the layout picks up the change.
-        params.setMargins(left, top, right, top);
+        int margin = dpTopx(frame.marginDp);
+        params.setMargins(dpTopx(frame.leftDp), margin, margin, margin);
         dialView.setLayoutParams(params);
     }
 
 
-    private void showSmallDialFrame(int deviceId) {
-        MarginLayoutParams params = (MarginLayoutParams) dialView.getLayoutParams();
-        // Uses the same scheme as the big frame with smaller values: 6dp by default, 8dp on all
-        // sides with 21dp corners for W5, and 20dp for the 241 and 230 models.
-        int top = dpTopx(6);
-        int left = dpTopx(6);
-        int right = dpTopx(6);
-        if (WBuild.isW4Watch(deviceId)) {
-            frameView.setImageResource(R.mipmap.small_w4_dial);
-        } else if (WBuild.isW5Watch(deviceId)) {
-            options.transform(new RoundedCorners(dpTopx(21)));
-            top = dpTopx(8);
-            right = top;
-            left = right;
-            frameView.setImageResource(R.mipmap.small_w5_dial);
-        } else if (WBuild.is241Watch(deviceId)) {
-            top = dpTopx(20);
-            left = top;
-            right = top;
-            frameView.setImageResource(R.mipmap.small_fd_dial);
-        } else if(WBuild.is230Watch(deviceId)){
-            top = dpTopx(20);
-            left = top;
-            right = top;
-            frameView.setImageResource(R.mipmap.small_230_dial);
-        }else {
-            frameView.setImageResource(R.mipmap.small_w3_dial);
-        }
-        params.setMargins(left, top, right, top);
-        dialView.setLayoutParams(params);
+    private void reloadDialImage() {
+        // Without a URL the dial is empty, holds a default image or still waits for its picture.
+        if (!TextUtils.isEmpty(dialUrl)) {
+            showDialImage(dialUrl);
+        }
     }
 
 
@@ -185,6 +183,7 @@
 
     @Override
     public void onDialPicUrl(String url) {
+        dialUrl = url;
         // An empty or null URL clears the dial, so the previous device's picture is not left
         // showing.
         if (TextUtils.isEmpty(url)) {
@@ -195,6 +194,8 @@
     }
 
     public void clearDevImage() {
+        // Forget the URL so that a later size change does not bring the picture back.
+        dialUrl = null;
         dialView.setImageDrawable(null);
         // This clears Glide's whole memory cache for the app, not only this view's image.
         Glide.get(getContext()).clearMemory();
